Dictionary search only does a plain prefix match. A user cannot ask for "any letters here" or "any single letter", for example when unsure of a spelling. Typing "%" or "_" quietly turns into a pattern instead of being matched as text. Search should accept "*" and "?" as explicit wildcards and treat every other character literally.

Today getDataSearch binds term + "%" straight into a LIKE clause, for both table_en_ind and table_ind_en. Whatever the user typed becomes the pattern, so the search is always anchored at the start of the word. There is no deliberate way to say "a word containing this" or "one unknown letter here". LIKE's own metacharacters also leak through. A "_" in the term matches any single character and a "%" matches any run, although nothing tells the user that. The search box text reaches this method only trimmed, so these characters arrive unfiltered.

I want a small, predictable wildcard syntax of the kind users know from other search boxes: "*" for any run of characters and "?" for exactly one. Everything else should match literally. To do that I translate the term into a LIKE pattern in one private helper. It maps "*" to "%" and "?" to "_", and puts a backslash before literal "%", "_" and backslash characters. It still appends the trailing "%", so a term without wildcards behaves exactly as before. Both queries then get an ESCAPE '\' clause, so the escaped characters really are literal. SQLite gives no special meaning to a backslash inside a string literal, so '\' is a valid one-character escape. I prefer this to exposing raw LIKE syntax, because escaping keeps the old prefix behaviour for ordinary words. The helper also keeps the pattern rules in one place. getDataSearch_Limit has no word filter, so it stays as it is.

Take the examples "casa", "c?sa", "*ción" and "c_sa". Today "casa" gives "casa%". "c?sa" gives "c?sa%", which probably matches nothing. "*ción" gives "*ción%". "c_sa" gives "c_sa%", which matches "casa" and "cosa". With the change, "casa" still gives "casa%". "c?sa" becomes "c_sa%" and finds "casa" and "cosa". "*ción" becomes "%ción%" and finds words containing "ción" anywhere. "c_sa" becomes "c\_sa%" and matches only words that really start with "c_sa".

A test should pin down these mappings. It should also check that a term made only of "*" matches everything up to the limit of 100, and that an empty term still yields "%". A null term would now throw instead of searching for "null%". The only caller passes a trimmed string from the search box, so that is acceptable. The limit, the ordering and the column reading are unchanged.

@@ -66,19 +66,20 @@
 
     /**
      * Does a prefix match: a term of "cas" is bound as the pattern "cas%", so it finds words
-     * starting with "cas". With topic "0", rows come back in the table's own order. Any other
-     * topic sorts them by word.
+     * starting with "cas". In the term, "*" stands for any run of characters and "?" for exactly
+     * one character; "%", "_" and "\" are matched literally. With topic "0", rows come back in the
+     * table's own order. Any other topic sorts them by word.
      */
     public ArrayList<Search> getDataSearch(String term, String topic) {
 
         String sql;
         try {
             if (topic.equals("0")) {
-                sql = "SELECT * FROM table_en_ind where word like ?  limit 100";
+                sql = "SELECT * FROM table_en_ind where word like ? escape '\\' limit 100";
             } else {
-                sql = "SELECT * FROM table_ind_en where word like ? order by word limit 100";
+                sql = "SELECT * FROM table_ind_en where word like ? escape '\\' order by word limit 100";
             }
-            Cursor mCur = mDb.rawQuery(sql, new String[]{term + "%"});
+            Cursor mCur = mDb.rawQuery(sql, new String[]{buildLikePattern(term)});
             if (mCur != null) {
                 // From its start position before the first row, moveToNext lands on the first row.
                 // On an empty result it goes past the end, so the loop below adds nothing.
@@ -102,6 +103,27 @@
             Log.e(TAG, "getTestData >>" + mSQLException.toString());
             throw mSQLException;
         }
+    }
+
+    /**
+     * Turns a search term into a LIKE pattern escaped with "\". "*" becomes "%", "?" becomes "_",
+     * and a trailing "%" keeps it a prefix match.
+     */
+    private static String buildLikePattern(String term) {
+        StringBuilder pattern = new StringBuilder();
+        for (char c : term.toCharArray()) {
+            if (c == '*') {
+                pattern.append('%');
+            } else if (c == '?') {
+                pattern.append('_');
+            } else {
+                if (c == '%' || c == '_' || c == '\\') {
+                    pattern.append('\\');
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.append('%').toString();
     }
 
     /**
